The adapter's `getSelects()` always returns an empty list, even when a child is chosen, because nothing ever fills it. Callers that want the chosen audio file have to index the lists themselves. The adapter should hand back the current item directly, and report nothing when no item is chosen.

Today `mSelects` is created as an empty `ArrayList` and `getSelects()` simply returns it. The click handlers and `setPlayPosition` move `mSelectGroup` and `mSelectPosition`; none of them touches `mSelects`. So the list stays empty forever. The only way to reach the chosen `Mp3Info` is the pattern the activity probably uses: check both getters for negative values, then call `items.get(group).get(position)` on its own copy of the data.

I want the adapter to answer this itself. I could add or clear entries in `mSelects` in every place that changes the selection: both cover branches, the row tap and `setPlayPosition`. That spreads one concern over four spots and can still drift when the data lists change underneath. Instead I add a public `getSelectItem()` that resolves the current indices against `mItemList` when it is called. `getSelects()` then rebuilds `mSelects` from that result. The list always matches the selection pair, and the click code stays as it is. I keep the same list instance and return type, so existing callers of `getSelects()` still compile. I document on the field that the list is rebuilt on each call, so anything a caller adds to it is discarded.

The edge cases are about indices. `-1` in either field means no choice. `setPlayPosition` accepts any values from outside, so the group index can exceed `mItemList.size()`, or the child index can exceed that group's size after the data shrinks. In all these cases `getSelectItem()` returns null and `getSelects()` returns an empty list, instead of throwing. `getSelectGroup` and `getSelectPosition` are unchanged, so the activity's existing code behaves exactly as before.

For example, after a cover tap on child 2 of group 0, `getSelects()` returns an empty list today. With the change it returns a one-element list holding `mItemList.get(0).get(2)`. A second tap on that cover sets both indices to -1, and the result is again empty. With two groups, `setPlayPosition(5, 0)` makes `getSelectItem()` return null rather than raising an index error. A test should pin down these three cases.

@@ -34,6 +34,9 @@
      * Child list of the group bound or clicked most recently; it is reassigned before each use.
      */
     private List<Mp3Info> mMusicList = new ArrayList<>();
+    /**
+     * Holds the current item, if any; rebuilt from the selection indices on every getSelects call.
+     */
     private ArrayList<Mp3Info> mSelects = new ArrayList<>();
     private Context mContext;
     /**
@@ -69,7 +72,26 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Returns the current item, or null when nothing is chosen or the indices no longer fit the data.
+     */
+    public Mp3Info getSelectItem() {
+        if (mSelectGroup < 0 || mSelectPosition < 0 || mSelectGroup >= mItemList.size()) {
+            return null;
+        }
+        List<Mp3Info> children = mItemList.get(mSelectGroup);
+        if (mSelectPosition >= children.size()) {
+            return null;
+        }
+        return children.get(mSelectPosition);
+    }
+
     public ArrayList<Mp3Info> getSelects() {
+        mSelects.clear();
+        Mp3Info item = getSelectItem();
+        if (item != null) {
+            mSelects.add(item);
+        }
         return mSelects;
     }
 
